Saving the contract type selection reports to analytics that a search criterion was added, even when the user has only deselected types or cleared the selection. The check for an unchanged selection also depends on order, so picking the same types in a different sequence triggers a network save and another "added" report. This inflates the figures for added criteria. The "added" tracking should happen only when a successful save really adds a contract type. A selection holding the same types as the saved criteria, in any order, should count as unchanged and succeed without a save.

The job posts LOADING, reads the saved contractTypes from the profile's searchCriteria, and compares them with selectedContractTypes.value using ==. If they are equal, it posts SUCCESS and returns. Otherwise it copies the criteria with the selected types and calls saveSettings. Once the response is a Result.Success, it posts SUCCESS and goes straight on to tracking, where it builds a SearchCriteriaAdded event. Nothing between the save and the tracking asks what kind of change was saved.

That is the cause of the misleading figures. The == comparison only says that the two values differ, and the job treats every difference as an addition. Removing a type is a difference too, and so is clearing the whole selection. The same comparison is also too strict in another way: the existing comment calls the selection a list, and list equality depends on order. I assume that contract types act as a filter whose order carries no meaning, which is probably so.

Take saved types A and B with only A selected. Under the present lines the lists differ, so the job saves, posts SUCCESS and sends the "added" tracking, although B was removed and nothing was added. Under the new lines, added is empty and removed holds B. The job therefore still saves and posts SUCCESS, but it returns before either tracker runs. Now take saved A, B and selected B, A. At present == is false, so there is a save followed by tracking. With the new code both added and removed are empty, so the job posts SUCCESS without calling saveSettings.

Both faults come from the same missing piece of information, namely which types were added and which were removed. I therefore compute that difference once, in a small private class called ContractSelectionChange, and let both decisions use it. Its isEmpty property decides whether to save, and added decides whether to track. Sorting the lists before comparing them would fix only the ordering problem. Comparing list sizes before tracking would be wrong for a swap: replacing A with B leaves the size at one, yet B is a real addition and has to be reported.

The difference has to be computed before saveSettings runs, because the call may well lead to the profile being refreshed, and a later comparison could then find nothing added. I also read selectedContractTypes.value once into a local variable, which is used for both the comparison and the copied criteria. At present those are two separate reads, so in principle the value that is compared and the value that is saved could differ. The requirement that the selection is non-null stays, since the read still uses !!.

There are a few edge cases in the set arithmetic. Duplicates do not count, so a saved A and a selection of A, A are treated as unchanged. Whether contractTypes in the criteria can be null still has to be checked, so the class accepts a nullable saved collection and treats null as nothing saved. If null does occur together with an empty selection, the job now reports success without saving, which fits the rule that no type has changed. When a save does happen, the selected list itself is stored, not a set, so its order and type are kept.

For the tracking I use an early return inside the success branch, right after SUCCESS is posted. The function already returns early in the unchanged case, and the only check after this branch concerns Result.Failure, which cannot apply to a Success. The rule for an empty or literal "{screenOrigin}" origin remains in force for saves that do add a type. The header comment and the comment above the success branch both describe when analytics are sent, so both need to state the new condition.

Tests should pin down four selections against saved A and B. Selecting B, A must post SUCCESS and never call saveSettings. Selecting only A must save exactly that list, post SUCCESS and call neither tracker. Selecting A and C must save and track once, because C is new even though B disappears. Selecting A, B and C with a failed response must post FAILED and track nothing.

@@ -1,6 +1,7 @@
 /*
  * Saves the selected contract types into the loaded profile's search criteria and reports progress
- * through stateLiveData, sending analytics only after a successful save.
+ * through stateLiveData, sending analytics only after a successful save that adds at least one
+ * contract type.
  */
 package app.profile.contract
 
@@ -24,24 +25,30 @@
         stateLiveData.postValue(OneTimeValue(ContractLoadState.LOADING))
 
         val searchCriteria = profileLiveData.value!!.searchCriteria
-        val contractTypes = searchCriteria.contractTypes
+        // The selected list must be non-null here. It is read once, so that the types compared are
+        // also the types saved.
+        val selectedTypes = selectedContractTypes.value!!
+        val change = ContractSelectionChange(searchCriteria.contractTypes, selectedTypes)
 
-        // The network call is skipped when the saved criteria already equal the selected list.
-        // That list must be non-null here.
-        if (contractTypes == selectedContractTypes.value!!) {
+        // The network call is skipped when the saved criteria already hold the selected types,
+        // in whatever order.
+        if (change.isEmpty) {
             stateLiveData.postValue(OneTimeValue(ContractLoadState.SUCCESS))
             return
         }
 
         // Only contractTypes is replaced; the other criteria are kept as saved.
-        val criteriaToSave = searchCriteria.copy(contractTypes = selectedContractTypes.value!!)
+        val criteriaToSave = searchCriteria.copy(contractTypes = selectedTypes)
         val response = profileRepository.saveSettings(criteriaToSave)
 
-        // On success, SUCCESS is posted before tracking. The analytics event is skipped for a null
-        // or empty origin and for the literal "{screenOrigin}", while the second tracker runs
-        // whatever screenOrigin holds, including null.
+        // On success, SUCCESS is posted before tracking. Both trackers report an added criterion,
+        // so neither runs when the save only removed contract types. Otherwise the analytics event
+        // is skipped for a null or empty origin and for the literal "{screenOrigin}", while the
+        // second tracker runs whatever screenOrigin holds, including null.
         if (response is Result.Success) {
             stateLiveData.postValue(OneTimeValue(ContractLoadState.SUCCESS))
+            if (change.added.isEmpty()) { return }
+
             // Tracking
             val event =
                 screenOrigin?.let { screenOrigin ->
@@ -66,3 +73,20 @@
         if (response is Result.Failure) { stateLiveData.postValue(OneTimeValue(ContractLoadState.FAILED)) }
     }
 }
+
+/*
+ * The difference between the saved contract types and the selected ones. Order and duplicates do
+ * not count, and null saved types are treated as nothing saved.
+ */
+private class ContractSelectionChange<T>(saved: Collection<T>?, selected: Collection<T>) {
+    private val savedTypes = saved.orEmpty().toSet()
+    private val selectedTypes = selected.toSet()
+
+    // Selected now, but not in the saved criteria.
+    val added: Set<T> = selectedTypes - savedTypes
+
+    // In the saved criteria, but no longer selected.
+    val removed: Set<T> = savedTypes - selectedTypes
+
+    val isEmpty: Boolean = added.isEmpty() && removed.isEmpty()
+}
